The page push helper can only address one receiver per message. A personal push goes to a single user and a team push goes to a single team. Pages that notify several users or teams at once have to send the same subject and content once per receiver, which creates one stored message per receiver.

We want to send one message to a set of receivers, each with a code and a display name, for both personal and team pushes. The existing single-receiver calls must keep producing exactly what they produce today. An empty set of receivers should be refused rather than sent.

Today `pushPersonal` and `pushTeam` both call the private `push` with one `auserCode` and one `auserName`. Inside `push`, these two values become a single map with the keys "code" and "name". That map goes into a one-element `receiverList`, which is serialised into `mnslistExp` under "receiverList". The field is a JSON list, so the stored format can already describe several receivers. The only limit is the helper's signatures, which accept exactly one.

Every current caller passes one code and one name. That works for them, but a page notifying several users or teams would need to loop. Each iteration makes its own call to mns.mns.saveSendMnslist, so the message service stores several copies of the same subject and content. The sender fields, `pushmsgType` and `picUrl` would also be duplicated, when the data shape allows one message with several receivers.

I plan to add overloads of `pushPersonal` and `pushTeam` under the same names. Each overload takes the receivers as a map from receiver code to receiver name, in the position where the old pair of strings sat. Each new overload has ten parameters against the old eleven, so no existing call can resolve to the new one. Every present call still compiles against the old signature.

A map suits this because codes are identities. A receiver given twice collapses to one entry, and each code carries exactly one name. I considered a list of code/name maps, but it would push the "code"/"name" key convention onto callers and allow duplicates. I also considered two parallel lists, which can drift out of step in length.

Internally, `push` will take a ready `List<Map<String, String>>` instead of the two strings. Building the list moves into small private helpers. One shared helper creates a receiver entry from a code and a name, using the same `HashMap` construction as before. One list builder serves the single-receiver path and another serves the map path. The single-receiver path therefore produces exactly the same JSON as today.

For the call `pushPersonal("sys", "sys", "0", "提醒消息", "0", "", userCode, ...)` with userCode "U1", both now and after the change, `receiverList` holds one entry with code "U1" and name "". It is sent in a single saveSendMnslist call with pushType "0" and mnslistSource "0".

With the new overload and receivers {U1: "A", U2: "B"}, one call produces one message whose `receiverList` holds two entries, in the map's iteration order. The other fields stay as before: pushType, pushmsgType, picUrl, the sender fields and the send date. Previously that took two calls and produced two messages. The team overload behaves the same way with pushType "1", pushmsgType "1" and the caller's `mnslistSource`.

On edge cases, a null or empty map throws `IllegalArgumentException` before any request is built. Sending a message with an empty receiver list would store something no app list could ever show. The single-receiver methods never go through that check, so their behaviour is unchanged, including when they are given an empty name. Entry order follows the caller's map, so the Javadoc on the new overloads recommends a `LinkedHashMap` for a stable order. A null name inside the map is passed through as is, just as a null `auserName` is today. The class comment describes one user or one team, so it needs updating as well.

A test should cover three things. First, the single-receiver calls still post a `receiverList` JSON with exactly one entry holding the given code and name. Second, a two-entry map yields one post whose list has both entries in insertion order. Third, an empty map throws without calling `htmlIBaseService`.

@@ -13,8 +13,10 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * App pushes of the pages (est, elevator): a message to one user (pushPersonal, to the user's alias) or to a team
- * (pushTeam, to the team's tag), sent as an app push (mns channel type 3) through mns.mns.saveSendMnslist. The
+ * App pushes of the pages (est, elevator): a message to users (pushPersonal, to each user's alias) or to teams
+ * (pushTeam, to each team's tag), sent as an app push (mns channel type 3) through mns.mns.saveSendMnslist. Each
+ * method takes either one receiver (code and name) or several at once as a code-to-name map, in which case a single
+ * message carries all of them in its receiverList. The
  * message service keeps each as a pushed message whose sender, pushmsgType and pushmsgJpushType (its "picUrl") it
  * reads from mnslistExp; the app's message lists (PushmsgExternalCon) look them up by these: type 0 a user's own
  * reminders, type 1 a team's notices.
@@ -25,20 +27,43 @@
 	public HtmlJsonReBean pushPersonal(String suserCode, String suserName, String pushmsgType, String subject,
 			String pushmsgJpushType, String auserName, String auserCode, String tenantCode, String businessObject,
 			Map<String, String> contentMap, String pushSendDate) {
-		return push("0", suserCode, suserName, auserCode, auserName, tenantCode, businessObject, pushSendDate, subject,
-				contentMap, pushmsgType, pushmsgJpushType, "0");
+		return push("0", suserCode, suserName, receiverList(auserCode, auserName), tenantCode, businessObject,
+				pushSendDate, subject, contentMap, pushmsgType, pushmsgJpushType, "0");
+	}
+
+	/**
+	 * One personal message to several users; receivers maps user code to user name (use a LinkedHashMap to keep
+	 * their order). Throws IllegalArgumentException if receivers is null or empty.
+	 */
+	public HtmlJsonReBean pushPersonal(String suserCode, String suserName, String pushmsgType, String subject,
+			String pushmsgJpushType, Map<String, String> receivers, String tenantCode, String businessObject,
+			Map<String, String> contentMap, String pushSendDate) {
+		return push("0", suserCode, suserName, receiverList(receivers), tenantCode, businessObject, pushSendDate,
+				subject, contentMap, pushmsgType, pushmsgJpushType, "0");
 	}
 
 	public HtmlJsonReBean pushTeam(String suserCode, String suserName, String auserCode, String auserName, String tenantCode,
 			String businessObject, String pushSendDate, String subject, Map<String, String> contentMap,
 			String pushmsgJpushType, String mnslistSource) {
-		return push("1", suserCode, suserName, auserCode, auserName, tenantCode, businessObject, pushSendDate, subject,
-				contentMap, "1", pushmsgJpushType, mnslistSource);
+		return push("1", suserCode, suserName, receiverList(auserCode, auserName), tenantCode, businessObject,
+				pushSendDate, subject, contentMap, "1", pushmsgJpushType, mnslistSource);
 	}
 
-	private HtmlJsonReBean push(String pushType, String suserCode, String suserName, String auserCode, String auserName,
-			String tenantCode, String businessObject, String pushSendDate, String subject, Map<String, String> contentMap,
-			String pushmsgType, String pushmsgJpushType, String mnslistSource) {
+	/**
+	 * One team message to several teams; receivers maps team code to team name (use a LinkedHashMap to keep their
+	 * order). Throws IllegalArgumentException if receivers is null or empty.
+	 */
+	public HtmlJsonReBean pushTeam(String suserCode, String suserName, Map<String, String> receivers, String tenantCode,
+			String businessObject, String pushSendDate, String subject, Map<String, String> contentMap,
+			String pushmsgJpushType, String mnslistSource) {
+		return push("1", suserCode, suserName, receiverList(receivers), tenantCode, businessObject, pushSendDate,
+				subject, contentMap, "1", pushmsgJpushType, mnslistSource);
+	}
+
+	private HtmlJsonReBean push(String pushType, String suserCode, String suserName,
+			List<Map<String, String>> receiverList, String tenantCode, String businessObject, String pushSendDate,
+			String subject, Map<String, String> contentMap, String pushmsgType, String pushmsgJpushType,
+			String mnslistSource) {
 		Map<String, Object> mnsMap = new HashMap<String, Object>();
 		mnsMap.put("mnschannelType", "3");
 		mnsMap.put("mnslistSubject", subject);
@@ -57,15 +82,34 @@
 		exp.put("imsgSuserCode", suserCode);
 		exp.put("imsgSuserName", suserName);
 		exp.put("pushmsgSenddate", pushSendDate);
-		List<Map<String, String>> receiverList = new ArrayList<Map<String, String>>();
-		Map<String, String> receiver = new HashMap<String, String>();
-		receiver.put("code", auserCode);
-		receiver.put("name", auserName);
-		receiverList.add(receiver);
 		exp.put("receiverList", JsonUtil.buildNonDefaultBinder().toJson(receiverList));
 		mnsMap.put("mnslistExp", JsonUtil.buildNonDefaultBinder().toJson(exp));
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mns.saveSendMnslist");
 		pmap.putParamToJson("mnsMnslistDomainBean", mnsMap);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	private static List<Map<String, String>> receiverList(String code, String name) {
+		List<Map<String, String>> receiverList = new ArrayList<Map<String, String>>();
+		addReceiver(receiverList, code, name);
+		return receiverList;
+	}
+
+	private static List<Map<String, String>> receiverList(Map<String, String> receivers) {
+		if (receivers == null || receivers.isEmpty()) {
+			throw new IllegalArgumentException("receivers must not be empty");
+		}
+		List<Map<String, String>> receiverList = new ArrayList<Map<String, String>>(receivers.size());
+		for (Map.Entry<String, String> entry : receivers.entrySet()) {
+			addReceiver(receiverList, entry.getKey(), entry.getValue());
+		}
+		return receiverList;
+	}
+
+	private static void addReceiver(List<Map<String, String>> receiverList, String code, String name) {
+		Map<String, String> receiver = new HashMap<String, String>();
+		receiver.put("code", code);
+		receiver.put("name", name);
+		receiverList.add(receiver);
+	}
 }
